Building a day entry means calling one constructor with seventeen plain strings that are matched only by their position. Two values can easily be swapped, for example the check-in and checkout times, or the remarks and the next visit date. The compiler does not catch this, and the mistake only shows up later as wrong text in the day report. Callers need a way to build an entry by naming each value they supply, in any order. Fields they leave out should behave as they do today, and the existing constructor must keep working unchanged.

Today the class holds seventeen package-access String fields, and one public constructor fills them. The constructor takes modTime, territory, WWith, dcr_dt, gifts, name, products, remarks, visitTime, nextvisit, pob, cfeedback, Trans_Detail_Slno, CheckInTime, CheckoutTime, DcrAddress and Session, in that order, and copies each one straight into the field of the same name. Nothing is checked. The constructor's own comment already warns that passing CheckoutTime before CheckInTime would swap the two times with no compile error.

That warning is the real weakness here. Every parameter has the same type, so the compiler cannot tell one slot from another. Several pairs also look alike in meaning. CheckInTime and CheckoutTime are both times. visitTime and ModTime are both timestamps. remarks and cfeedback are both free text. gifts and products are both lists of items. If one argument shifts, the object still builds, and the wrong value quietly appears under the wrong label. The day report probably builds these objects from a server response. The adapter then reads most of the getters, each into its own labelled view, such as checkin_time, checkout_time and dcrRemarks. A positional slip would therefore surface as a mislabelled row on screen, not as a failure anyone notices at build time.

What I want is a way to set each value by name. I will add a static nested Builder with one method per field, each returning the builder so calls can be chained. The Builder also gets a build method that calls the existing constructor. I will add a static builder method on the outer class as the entry point, so a caller writes Daydcr_Detailclass.builder().checkInTime(...).checkoutTime(...).build(). With this, for callers who use the Builder, the positional call exists in exactly one place, inside build, where the order can be checked once against the constructor signature. It stops being repeated at every call site.

I considered other ways the code itself suggests. Callers could already construct with nulls and then call the setters, since every field has a setter. That works, but it means writing a seventeen-null constructor call first, which is worse to read than the original. It also leaves a window where the object is half filled. A second option is to reorder or rename the constructor parameters. Reordering would break the existing caller in the day report details screen, and neither would solve anything, because any order of seventeen Strings has the same problem. A third option is to group the parameters into smaller objects for times, location and content. That would change what the getters return and how the adapter reads the entry. It is far more than this need calls for.

I will keep the public constructor exactly as it is. The day report details screen calls it today with seventeen positional arguments, and that call must still compile and produce the same object. The Builder sits alongside it and feeds into it, so an entry built either way is indistinguishable. The getters, the setters, the field names and their package access all stay the same. Other classes in the package that touch the fields directly are unaffected.

For method names on the Builder I will use lower camel case forms of the field names. These are modTime, territory, wWith, dcrDt, gifts, name, products, remarks, visitTime, nextvisit, pob, cfeedback, transDetailSlno, checkInTime, checkoutTime, dcrAddress and session. Using the outer class's setter names would be misleading, because a method called setModTime that returns a builder reads like a mutator of the entry itself. Most of the short names also match the lower-case parameter names the outer setters already use. The Builder's own fields are private, since nothing outside should reach into a half-built entry.

A default needs a decision. When a caller never sets a value on the Builder, that field is left null, which is exactly what passing null positionally gives today. I am deliberately not inventing a different default such as an empty string. That would make the two construction paths disagree, and code that currently checks for null might start behaving differently depending on how the entry was built. The adapter calls getWWith().replace("$","") without a null check. A builder that leaves wWith unset will therefore fail there just as a positional null would. The Builder's comment will say plainly that unset fields stay null, so callers know to set WWith when the entry is shown.

The Builder also carries no validation. The class comment says nothing is parsed or validated, and dates and times stay as the caller's strings. I am keeping that promise rather than half-introducing a format check inside build.

A worked example shows the difference. Suppose a caller means check-in at "09:40" and checkout at "10:05". Today, writing new Daydcr_Detailclass(..., "10:05", "09:40", addr, "1") by mistake yields getCheckInTime() returning "10:05" and getCheckoutTime() returning "09:40", and the screen shows the visit ending before it started. With the Builder, the caller writes checkoutTime("10:05") and then checkInTime("09:40"), in that order or the other. getCheckInTime() returns "09:40" and getCheckoutTime() returns "10:05", because each value is tied to its name and not to its slot.

A second example concerns unset values. builder().name("A").dcrDt("2024-01-02").build() gives getName() "A" and getDcr_dt() "2024-01-02", while getRemarks(), getSession() and the other thirteen getters return null. That matches the result of passing "A" and "2024-01-02" in their slots and null everywhere else through the current constructor.

A Builder is reusable. Each build call reads the Builder's fields at that moment and passes them to a fresh constructor call. Two calls give two independent objects, and changing the Builder afterwards does not change an entry already built. All values are Strings, so nothing is shared mutably. Setting the same field twice on the Builder simply keeps the last value.

Several comments become stale and need mending. The class header says every field is filled by a single constructor. That is still true underneath, but it should say the fields can now be supplied by name through the Builder, which funnels into that constructor. The constructor comment keeps its warning about position and gains a pointer to the Builder as the safer route. The comment on Session says it is the last constructor argument. That remains true, and I will add that the Builder takes it by name like any other value, so its odd placement no longer matters to callers who use it.

Tests should pin down a few things. Every Builder method must land in the field its name promises. The simplest check is to give each of the seventeen a distinct value and assert each getter, which catches a slip in build's own argument order. An entry from the Builder and an entry from the constructor with the same values must agree getter by getter. Unset fields must come back null. Calling two time setters in reverse order must not swap them. Finally, a second build after changing one Builder value must leave the first entry untouched.

The existing caller can move to the Builder later. Nothing forces it now, and its current positional call keeps working. The adapter needs no change, because it only uses getters.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one day entry as seventeen text fields, all filled by a single
- * constructor and exposed through getter and setter pairs. Nothing is parsed or validated, so
- * dates, times and the address stay exactly as the caller's strings, and they change only through
- * the setters or direct package access.
+ * constructor and exposed through getter and setter pairs. Callers may instead supply the values
+ * by name through the nested Builder, which passes them on to that same constructor. Nothing is
+ * parsed or validated, so dates, times and the address stay exactly as the caller's strings, and
+ * they change only through the setters or direct package access.
  */
 package com.melratix.sanmedley.modelclass;
 
@@ -30,14 +31,15 @@
 
     /**
      * Session is the last constructor argument, after DcrAddress, even though it is declared apart
-     * from the other fields.
+     * from the other fields. The Builder takes it by name like any other value.
      */
     String Session;
 
     /**
      * The seventeen String parameters are matched by position only; for example, passing
      * CheckoutTime before CheckInTime would swap the two times with no compile error. Parameters
-     * whose names equal their fields rely on this. to reach the field.
+     * whose names equal their fields rely on this. to reach the field. Prefer builder(), which
+     * names each value and keeps this positional call in one place.
      */
     public Daydcr_Detailclass(String modTime, String territory, String WWith, String dcr_dt, String gifts, String name, String products, String remarks, String visitTime, String nextvisit, String pob, String cfeedback, String Trans_Detail_Slno,String CheckInTime,String CheckoutTime,String DcrAddress,String Session) {
         this.ModTime = modTime;
@@ -61,6 +63,13 @@
 
     }
 
+    /**
+     * Starts a Builder so each value can be given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getModTime() {
         return ModTime;
     }
@@ -202,4 +211,120 @@
         // stores the value.
         this.Session = session;
     }
+
+    /**
+     * Collects the seventeen values by name and hands them to the constructor in the right order.
+     * Any value that is never set stays null, exactly as if null had been passed in its position.
+     * No value is parsed or validated. Each build() call creates a new, independent entry.
+     */
+    public static class Builder {
+        private String modTime;
+        private String territory;
+        private String wWith;
+        private String dcrDt;
+        private String gifts;
+        private String name;
+        private String products;
+        private String remarks;
+        private String visitTime;
+        private String nextvisit;
+        private String pob;
+        private String cfeedback;
+        private String transDetailSlno;
+        private String checkInTime;
+        private String checkoutTime;
+        private String dcrAddress;
+        private String session;
+
+        public Builder modTime(String modTime) {
+            this.modTime = modTime;
+            return this;
+        }
+
+        public Builder territory(String territory) {
+            this.territory = territory;
+            return this;
+        }
+
+        public Builder wWith(String wWith) {
+            this.wWith = wWith;
+            return this;
+        }
+
+        public Builder dcrDt(String dcrDt) {
+            this.dcrDt = dcrDt;
+            return this;
+        }
+
+        public Builder gifts(String gifts) {
+            this.gifts = gifts;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder products(String products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder visitTime(String visitTime) {
+            this.visitTime = visitTime;
+            return this;
+        }
+
+        public Builder nextvisit(String nextvisit) {
+            this.nextvisit = nextvisit;
+            return this;
+        }
+
+        public Builder pob(String pob) {
+            this.pob = pob;
+            return this;
+        }
+
+        public Builder cfeedback(String cfeedback) {
+            this.cfeedback = cfeedback;
+            return this;
+        }
+
+        public Builder transDetailSlno(String transDetailSlno) {
+            this.transDetailSlno = transDetailSlno;
+            return this;
+        }
+
+        public Builder checkInTime(String checkInTime) {
+            this.checkInTime = checkInTime;
+            return this;
+        }
+
+        public Builder checkoutTime(String checkoutTime) {
+            this.checkoutTime = checkoutTime;
+            return this;
+        }
+
+        public Builder dcrAddress(String dcrAddress) {
+            this.dcrAddress = dcrAddress;
+            return this;
+        }
+
+        public Builder session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        public Daydcr_Detailclass build() {
+            return new Daydcr_Detailclass(modTime, territory, wWith, dcrDt, gifts, name, products,
+                    remarks, visitTime, nextvisit, pob, cfeedback, transDetailSlno, checkInTime,
+                    checkoutTime, dcrAddress, session);
+        }
+    }
 }
